For the card type whose birth date and age are taken from the ID number, only the 18-character layout is understood. An older all-digit 15-digit number, whose birth date has a two-digit year, silently yields a scrambled birth date and an absurd, often negative, age in the pushed participant data. Please support these 15-digit numbers: every such number should give an eight-digit birth date in the 1900s and an age worked out from that year. Numbers of any other length or make-up must keep giving exactly what they give now, including the calendar-year way of counting age.

The constructor fills csrq and nl only when zjhm is not blank and zjlx equals "09_00015-1". Inside that branch it takes characters 6 to 14 of the ID number as the birth date and characters 6 to 10 as the birth year, then subtracts the year from the current one. Both ranges assume that a four-digit year starts at index 6. That holds for the 18-character resident ID, but not for the older 15-digit form, which puts a two-digit year, a month and a day in six characters at the same position.

Nothing in the branch looks at the length, so a short number goes through the same slicing. Take the made-up number 110105900512123. The present lines read "90051212" as the birth date, which is the real six digits plus two digits of the sequence number that follows. The year segment is "9005", which parses without complaint, so with the clock in 2024 the age comes out as -6981. No exception marks the problem, and the bad values simply land in the object.

A short number with a low year goes wrong in the other direction. For 110105050512123 the present code sets csrq to "05051212" and parses "0505" as 505, giving an age of 1519 in 2024. With the short form understood, the first number gives "19900512" and 34, and the second gives "19050512" and 119. The second age is high, but it is what the number says.

The real need is one place that knows where the birth date sits and returns it with a four-digit year. I put that in a small private static helper and let the constructor take the year from the first four characters of its result. The alternative is a second branch in the constructor that repeats the two slices and the age subtraction with other offsets. That would leave two copies of the age rule to keep in step, whereas the layouts differ only in how the date is written.

For the century I prefix "19". The 15-digit form was replaced by the 18-character one around the end of the 1990s, so a two-digit year in it belongs to the 1900s in practice. Guessing the century from the current year would be worse: a holder born in 1905 would turn into someone born in 2005 as soon as the guess preferred the nearer date. A very old holder born before 1900 would be misread, and I accept that and state the assumption beside the constant.

I require both a length of exactly 15 and all digits before using the short layout. The digit check matters because a 15-character value with letters in it is not this kind of number, and today it may fail in parseInt when the letters fall in the year. Sending it down the existing path keeps that outcome instead of turning it into a plausible-looking date. One cost remains: an 18-character number cut off at 15 digits is now read as the short form. Such a value is not a valid number in either layout, so I do not try to rescue it.

Everything else has to come out as before. For 110105199005121234 the helper returns characters 6 to 14, "19900512", and its first four characters are "1990", the same segment the direct slice gives now. This also holds for values that are too short: StringUtils.substring clips instead of throwing, so taking four characters from the clipped date yields the same text as slicing the ID directly. An empty or non-numeric year therefore still makes parseInt throw exactly as it does at present.

I leave the way of counting age alone. It is the current year minus the birth year, whether or not the birthday has passed, and changing that would alter the values sent for every ordinary 18-character number. That is a separate question from reading an older number correctly. The signature of the constructor does not move either, and syncCaseUser in ThirdPartyPushApi takes the finished object, so that interface needs no change.

Three comments need care. The description at the top of the file should say that two forms are read, and the comment on csrq can usefully state the eight-digit format. The comment in the branch says that both substrings start at index 6 of the ID, which stops being true once the year is cut from the derived date, so it has to be reworded while keeping its warnings about age and parseInt.

A test should pin the 15-digit case with csrq "19900512" and an age computed from the current year, so that it does not expire each January. Beside it belong the 18-character number with the same birth date giving identical values, one 18-character number ending in X, and a 15-character value with a letter in the year segment that still throws. A short number under another card type should leave both fields unset.

@@ -1,8 +1,9 @@
 /*
  * Maps a mediation case participant request into a flat object with short coded field names, for
  * JSON output. The constructor copies identity and contact fields and turns sex and participant
- * role into enum codes. It also derives birth date and age from the ID number for one card type,
- * and wraps an optional agent in a one-element list.
+ * role into enum codes. For one card type it also derives birth date and age from the ID number,
+ * reading both the 18-character form and the older 15-digit form, whose birth date has a two-digit
+ * year. It wraps an optional agent in a one-element list.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -31,6 +32,19 @@
 
     private static final long serialVersionUID = 6230503728842285486L;
     /**
+     * 旧版证件号码的长度（15位，全部为数字）
+     */
+    private static final int SHORT_ID_LENGTH = 15;
+    /**
+     * 旧版证件号码的出生年份只有两位，统一按19xx年处理
+     */
+    private static final String SHORT_ID_CENTURY = "19";
+    /**
+     * 出生日期在证件号码中的起始下标，新旧版本相同
+     */
+    private static final int BIRTHDAY_START = 6;
+
+    /**
      * 当事人序号
      */
     private String dsrxh;
@@ -55,7 +69,7 @@
      */
     private String xb;
     /**
-     * 出生日期
+     * 出生日期，格式 yyyyMMdd（由15位或18位证件号码推算）
      */
     private String csrq;
     /**
@@ -130,11 +144,12 @@
         this.dbrzjhm = reqDTO.getIdCard();
 
         if (StringUtils.isNotBlank(this.zjhm) && "09_00015-1".equals(this.zjlx)) {
-            // Both substrings start at index 6. If the ID holds 19900512 from index 6, csrq
-            // becomes "19900512" and age is the current year minus 1990, whether or not the
-            // birthday has passed this year. A non-numeric year segment makes parseInt throw.
-            String birthday = StringUtils.substring(reqDTO.getIdCard(), 6, 14);
-            String birthYear = StringUtils.substring(reqDTO.getIdCard(), 6, 10);
+            // The year is cut from the derived date, not from the ID, because the 15-digit form
+            // holds only two year digits. For "19900512" age is the current year minus 1990,
+            // whether or not the birthday has passed this year. A non-numeric year segment makes
+            // parseInt throw.
+            String birthday = extractBirthday(this.zjhm);
+            String birthYear = StringUtils.substring(birthday, 0, 4);
             int age = LocalDate.now().getYear() - Integer.parseInt(birthYear);
             this.setCsrq(birthday);
             this.setNl(String.valueOf(age));
@@ -151,6 +166,22 @@
         this.dsrzt = "1";
     }
 
+    /**
+     * Reads the birth date from an ID number, with a four-digit year.
+     *
+     * An all-digit number of 15 characters holds yyMMdd from index 6, so the century is put in
+     * front. Any other value is read as the 18-character form, which holds yyyyMMdd from index 6.
+     * A value that ends too early gives a shorter or empty result.
+     */
+    private static String extractBirthday(String idCard) {
+        if (idCard.length() == SHORT_ID_LENGTH && StringUtils.isNumeric(idCard)) {
+            // 110105900512123 gives "19" + "900512".
+            return SHORT_ID_CENTURY
+                    + StringUtils.substring(idCard, BIRTHDAY_START, BIRTHDAY_START + 6);
+        }
+        return StringUtils.substring(idCard, BIRTHDAY_START, BIRTHDAY_START + 8);
+    }
+
 
     /**
      * 单位地址
